The unit picker can only open on its fixed default position. When a product that already has a unit is edited, nothing turns that unit, or a sid saved with the product, into its place in the unit list. The dialog therefore starts on "piece" instead of the saved unit, or every caller has to search the list itself. The default is also a bare index that silently points at the wrong unit if the list order changes. Callers need a reliable list position for any unit or sid, falling back to the default.

Today this utility class has three entry points. It builds the shared list of 26 units, finds a unit by sid, and returns a default selection position. That position is the literal 17, and its comment explains that index 17 is the 18th unit added: seq 18, sid 9, "piece". The sid lookup is a plain for-each over the list that returns the first unit whose sid matches, or null.

The gap is between these two. A product unit is identified by its sid. The product data model keeps a `ProductUnit` instance, and the edit fragment keeps one as well. But the list dialog is driven by a position: the fragment seeds `mSelectedProductUnitIndex` from `getDefaultSelectionIndex()` and hands `getProductUnitList()` to the dialog. When a product that already has a unit is reopened, getting from that unit or its sid back to a position means walking the list by hand in the caller. Nothing in this class offers it. The easy shortcut is to always start on the default, and that shows the wrong unit.

The hard-coded 17 is the second half of the same weakness. It is correct only because "piece" happens to be the 18th `add` call in `initProductUnitList`. If someone inserts a unit alphabetically above it, the default quietly moves to a different unit, and the comment on the method becomes false without any compiler help. The thing that actually identifies "piece" is sid 9. The default should be stated in those terms, the same terms the new lookups use.

My plan is to give the class one private search, `indexOfSid`, that returns the 0-based position of the first unit with a given sid, or -1 when none matches. Everything else rests on it. `getProductUnitBySid` keeps its contract: a linear search, the first match or null. It just reads the unit at the found position instead of repeating the loop. I considered leaving that method alone and writing a second loop, but two copies of the same search invite drift if the matching rule ever changes.

On top of the search I add the public pieces the dialog needs. `getSelectionIndexBySid(int)` returns the position for a sid, or the default position when the sid is unknown, so the result is always usable as a selection index. `getSelectionIndex(ProductUnit)` does the same for a unit instance. It matches by sid rather than by identity, so a unit obtained earlier, or one rebuilt elsewhere, still finds its row. A null unit gives the default, which covers a new product with no unit yet. `getDefaultProductUnit()` returns the unit at the default position, so a new product can start with the same unit the dialog preselects without the caller indexing the list itself.

Why fall back to the default instead of returning -1 from the public methods? The only sensible thing a picker can do with an unknown sid is open somewhere valid. If every caller must remember to check for -1 and substitute the default, some will forget and pass -1 to the dialog. The raw -1 stays inside the private helper, where `getProductUnitBySid` needs it to produce null.

`getDefaultSelectionIndex` becomes the position of sid 9, held in a private constant next to the cached list. With the list as built, the answer is still 17, so the edit fragment gets exactly what it gets today. If sid 9 cannot be found, the method returns 0. That can only happen if someone removes "piece" from the shared mutable list. Returning 0 keeps the result a valid index into any non-empty list, which matters because the new sid lookups feed their fallback through it. A fallback that re-entered the sid search would be no help when the default sid is the one that is missing. The method's comment has to change, because it currently asserts that the value is fixed at 17. It should now say the position is derived from sid 9 and is 17 today.

Some examples. For sid 36, today a caller has to loop to find that "bottle" sits at index 1. With the new lines, `getSelectionIndexBySid(36)` returns 1 directly, and `getProductUnitBySid(36)` still returns the "bottle" unit. For sid 9, `getSelectionIndexBySid(9)` gives 17, `getDefaultSelectionIndex()` gives 17 as before, and `getProductUnitBySid(9)` still returns "piece" with seq 18. For sid 99, `getProductUnitBySid(99)` still returns null, while `getSelectionIndexBySid(99)` returns 17, the default. A null unit passed to `getSelectionIndex` likewise gives 17.

The comment in `initProductUnitList` already says each sid is distinct. The new position lookups depend on that. With duplicates, "the position for this sid" would only ever reach the first of them, and a unit added later with a clashing sid could never be preselected. I extend that comment to record the dependency, so whoever adds the next unit sees why the sid must be new. The class header gets a sentence about the position lookup, since it currently lists only listing and lookup by sid.

Seq is not a substitute here. The comment in `initProductUnitList` says seq is the 1-based position, so seq minus one would give the index today. But seq is not what products store or what the rest of the program passes around; sid is. Building the lookup on seq would tie it to the same ordering assumption that makes the literal 17 fragile.

One edge case is the shared list itself. The cached list is returned to every caller and is mutable, as the field comment warns. If a caller removes entries, positions shift, and the new methods follow the list as it currently is, because they search it on every call. A stored index would not. If the list were emptied entirely, `getDefaultProductUnit` would throw on `get(0)`. That is the same failure any indexing into an empty list already produces, and the fixed list is never empty as built. Thread safety is unchanged: the lazy initialisation has the same behaviour it has now, and the searches only read.

Nothing outside this class has to change for it to compile. The fragment's existing calls keep working and keep their values. Adopting the new lookups there is a separate step: seeding the selection from the edited product's unit instead of the default.

A test should pin down several things. `getDefaultSelectionIndex()` still returns 17, and the unit at that index has sid 9 and seq 18. For every unit in the list, `getSelectionIndexBySid(unit.getSid())` returns that unit's own position, which also checks sid uniqueness. An unknown sid gives the default position from `getSelectionIndexBySid`, while `getProductUnitBySid` still gives null. A null unit passed to `getSelectionIndex` gives the default. `getDefaultProductUnit()` is the same instance as the list element at the default index.

@@ -4,7 +4,9 @@
  * separate sid code. Each unit also holds two three-entry arrays of singular and plural names,
  * indexed by the current language code. The units extend the list dialog's selection item, so the
  * list can be shown directly as dialog choices. The name accessors read the language code on every
- * call, so the text follows the current language setting.
+ * call, so the text follows the current language setting. A unit's position in the list can also
+ * be found from its sid, so a dialog can open with a saved unit already selected; an unknown sid
+ * gives the default position.
  */
 package com.dorbefen.hktdcfair.model.product;
 
@@ -25,6 +27,11 @@
      */
     private static List<ProductUnit> sProductUnitList;
 
+    /**
+     * Sid of the unit selected when nothing else is chosen ("piece").
+     */
+    private static final int DEFAULT_PRODUCT_UNIT_SID = 9;
+
     public static List<ProductUnit> getProductUnitList() {
         // Builds the list on the first call only. Later calls reuse the cached list.
         if (sProductUnitList == null) {
@@ -37,7 +44,8 @@
         List<ProductUnit> productUnitList = new ArrayList<>();
         // The first argument is the 1-based position in this list and is passed to the superclass
         // as the item id. The second is the sid that getProductUnitBySid matches against. Each sid
-        // here is distinct.
+        // here is distinct. The selection index lookups rely on this: a duplicate sid would make
+        // every unit after the first one with that sid impossible to preselect.
         productUnitList.add(new ProductUnit(1, 37, new String[]{"bag", "袋", "袋"},
                 new String[]{"bag(s)", "袋", "袋"}));
         productUnitList.add(new ProductUnit(2, 36, new String[]{"bottle", "瓶", "瓶"},
@@ -98,20 +106,63 @@
      * null if none does. For example, sid 9 returns the "piece" unit, whose seq is 18.
      */
     public static ProductUnit getProductUnitBySid(int sid) {
-        for (ProductUnit unit : getProductUnitList()) {
-            if (unit.getSid() == sid) {
-                return unit;
+        int index = indexOfSid(sid);
+        return index < 0 ? null : getProductUnitList().get(index);
+    }
+
+    /**
+     * Gives a 0-based position in getProductUnitList. The position is found from the default sid,
+     * 9, so it stays on "piece" even if the list order changes. With the list as built this is
+     * index 17, the 18th unit added, which is seq 18, sid 9, "piece". Falls back to 0 if no unit
+     * has the default sid.
+     */
+    public static int getDefaultSelectionIndex() {
+        int index = indexOfSid(DEFAULT_PRODUCT_UNIT_SID);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Gives the 0-based position in getProductUnitList of the unit with the given sid, so a list
+     * dialog can open with a previously saved unit already selected. When no unit has that sid,
+     * the default position is given instead, so the result is always a usable index. For example,
+     * sid 36 gives 1 ("bottle") and sid 99 gives the default position of "piece".
+     */
+    public static int getSelectionIndexBySid(int sid) {
+        int index = indexOfSid(sid);
+        return index < 0 ? getDefaultSelectionIndex() : index;
+    }
+
+    /**
+     * Gives the position of the given unit in getProductUnitList, matched by sid rather than by
+     * instance, so a unit kept from elsewhere still finds its row. A null unit gives the default
+     * position.
+     */
+    public static int getSelectionIndex(ProductUnit unit) {
+        if (unit == null) {
+            return getDefaultSelectionIndex();
+        }
+        return getSelectionIndexBySid(unit.getSid());
+    }
+
+    /**
+     * Gives the unit at the default position, the one a new product starts with.
+     */
+    public static ProductUnit getDefaultProductUnit() {
+        return getProductUnitList().get(getDefaultSelectionIndex());
+    }
+
+    /**
+     * Does a linear search over the cached list for the first unit whose sid matches. Returns its
+     * 0-based position, or -1 if none does.
+     */
+    private static int indexOfSid(int sid) {
+        List<ProductUnit> productUnitList = getProductUnitList();
+        for (int i = 0; i < productUnitList.size(); i++) {
+            if (productUnitList.get(i).getSid() == sid) {
+                return i;
             }
         }
-        return null;
-    }
-
-    /**
-     * Gives a 0-based position in getProductUnitList. Index 17 is the 18th unit added, which is
-     * seq 18, sid 9, "piece".
-     */
-    public static int getDefaultSelectionIndex() {
-        return 17;
+        return -1;
     }
 
     public static class ProductUnit extends DORBEFENFairListDialog.SelectionItem {
